The dialog smoke test can mislead when a dialog fails partway through. If a dialog throws after it is shown (during Jobs.idle or the view lookup), it is never dismissed and stays open over every dialog checked after it. A Supplier that hands back null shows up only as a bare NullPointerException. A dialog that closes itself right after show still passes if its view is found. Wrapped failures, and failures in the popup and row checks, are not traced to the app code that caused them. Every such case should be reported clearly, with nothing left open, and the helper's own reporting should be covered by a test.

The show helper builds a dialog from its Supplier, shows it, runs Jobs.idle(0), looks up the expected view and then dismisses it, all inside one try. The dismiss call is the last statement of that try. So any throwable from Jobs.idle or from findViewById jumps straight to the catch, and the dialog stays showing on the shared activity. Every later dialog in the long run is then opened on top of a leftover window. That is exactly the situation the comment next to Jobs.idle is trying to prevent: one dialog's failure bleeding into the next one's results. I want the dismiss moved into a finally block so it runs whatever happened, as long as a dialog was actually built.

A failing dismiss has to stay visible. Today a dismiss that throws inside the try is recorded as "name: <throwable> at <frame>". In the finally block I wrap dismiss in its own try and record the same text in the same format, so a dismiss failure still reads as before. The one new case is a dialog that fails in the body and then fails again in dismiss. It now yields two lines under its name instead of one. That is more information, not less, and nothing is hidden.

The second edge case is a Supplier that returns null. Today make.get() hands back null, d.show() throws a NullPointerException, and the frame search picks the first com.tellaro frame. That frame is the helper itself in this test class, so the line says only that show hit a null. I check for null right after make.get() and record "name: no dialog built", then return. The finally block skips the dismiss because d is null.

The third case is a dialog that is no longer showing after show and Jobs.idle. It might dismiss itself from a callback, or the window might never come up. findViewById on a Dialog searches its window's views, and that window can still hold the views after a dismiss. So today such a dialog can pass. I add a separate isShowing check that records "name: not showing". The view check stays exactly as it is. A dialog that is both closed and missing its view gets both lines. No existing check is loosened; one more condition is demanded.

Next is the frame attribution. The current rule takes the first frame whose class name starts with com.tellaro. But this test class lives in com.tellaro.buddhas.dialog, and its frames sit on every stack: the show helper, the lambdas, the test method. So the search can never fall through to the top frame. If no other app code is on the throwable's stack, the test's own frame is what gets reported.

That happens with wrapped failures. Work run from Jobs.idle probably comes back wrapped in some cases, for example from looper code that rethrows. Then the dialog's frame is only in the cause, and the wrapper's first app frame is Jobs or this test. I move the search into a small static helper that goes through the cause chain starting from the root cause. The root is where the failure started. The helper skips frames of DialogsTest and of any nested class of it, and returns the first other app frame it finds. If none exists, it falls back to the old rule on the throwable itself: the first com.tellaro frame, then the top frame, then null for an empty trace.

A cause chain can loop, because initCause only refuses a throwable as its own cause. So the helper keeps the throwables it has seen in a list and stops at a repeat. List.contains uses Throwable.equals, which is identity, so this is safe.

For a plain, unwrapped failure the new rule matches the old one. Take a NullPointerException thrown in a framework setter that a dialog constructor called. The stack reads framework, then the dialog constructor, then the lambda. Both rules pick the constructor. For a RuntimeException wrapping an IllegalStateException whose only frame is com.tellaro.buddhas.dialog.AlertDialog.onCreate(AlertDialog.java:1), thrown from a lambda here, the old rule reports the lambda frame in DialogsTest. The new rule reports "at com.tellaro.buddhas.dialog.AlertDialog.onCreate(AlertDialog.java:1)".

I considered the simpler option of searching only the top throwable while skipping this test class. It fails when a wrapper was created inside Jobs: Jobs is an app class, so it would still win over the dialog frame in the cause. Starting from the root cause avoids that. It costs nothing for a throwable without causes, since the chain then holds only the throwable itself.

The PopWinMenu block has the same weaknesses. Its catch records only the throwable, with no frame, and its comment says so. The menu is also never dismissed, so it stays over the row checks. I hoist the menu variable out of the try and record failures with the same frame helper. In a finally block I dismiss the menu if it is showing, guarded the way show guards its dismiss. PopWinMenu already uses showAsDropDown and isShowing, so it is probably a PopupWindow and has dismiss. The comments that describe the block need mending to match.

The row loop's catch reports the resource entry name and the throwable but no frame. An inflation error from a custom view in the app is then hard to place. I append " at " plus the frame helper's result there too, and reword the comment beside it. This changes the text of row failures only by that added suffix.

The field comment on activity says it is assigned only inside the test method. That stops being true, because I add a second test that also builds the activity. I reword it to say each test method assigns it before its first show call.

The new test pins down the helper itself, since a helper that swallows failures is only as good as its reporting. A null Supplier must give exactly "none: no dialog built". A Supplier that throws an IllegalStateException("boom") must give one line starting "broken: java.lang.IllegalStateException: boom at " and naming this test class, which is the fallback path. The wrapped case above must give exactly its AlertDialog frame. A plain android.app.Dialog looked up for R.id.sureBttn must give only "plain: view missing", and that dialog must not be showing afterwards, which proves the finally block dismissed it. I use a plain Dialog there rather than one of the app's dialogs so the helper test does not fail when some app dialog breaks.

For the constructed StackTraceElement, class loader and module are null, so its toString is just class, method, file and line, and an exact comparison is safe. For real frames I only check that the line contains the class name, in case a loader name prefix appears in the printed form. The new assertions need assertEquals and assertFalse imported statically next to assertTrue.

@@ -9,6 +9,8 @@
  */
 package com.tellaro.buddhas.dialog;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -35,8 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
     /**
-     * Assigned only inside the test method, not in setup; the lambdas handed to show read it when
-     * they run, so it must be set before the first show call.
+     * Assigned inside each test method, not in setup; the lambdas handed to show read it when they
+     * run, so it must be set before the first show call.
      */
     AppCompatActivity activity;
     /**
@@ -67,31 +69,68 @@
      * catches Errors, not just exceptions.
      */
     static void show(List<String> failed, String name, Supplier<Dialog> make, int viewId) {
+        Dialog d = null;
         try {
-            Dialog d = make.get();
+            d = make.get();
+            // A Supplier that hands back null is reported by name rather than as a bare
+            // NullPointerException from the show call below.
+            if (d == null) {
+                failed.add(name + ": no dialog built");
+                return;
+            }
             d.show();
             // Called between show and the lookup so that anything failing in the work Jobs.idle
             // runs is thrown inside this try and charged to this dialog rather than the next one.
             Jobs.idle(0);
+            // A dialog that closed itself during show or Jobs.idle is reported even when its
+            // window still holds the expected view.
+            if (!d.isShowing()) failed.add(name + ": not showing");
             // findViewById on a Dialog searches its window's views, so null means the expected id
             // is not in what the dialog put on screen. The dialog is still dismissed and the run
             // goes on.
             if (d.findViewById(viewId) == null) failed.add(name + ": view missing");
-            d.dismiss();
         } catch (Throwable t) {
-            // Defaults to the top frame, or to null when the throwable carries an empty stack
-            // trace; the message then ends in "at null".
-            StackTraceElement at = t.getStackTrace().length > 0 ? t.getStackTrace()[0] : null;
-            // Replaces the default with the first frame from the app's own packages (class names
-            // starting with com.tellaro). For example, a NullPointerException thrown inside a
-            // framework setter that a dialog's constructor called is reported at the constructor's
-            // frame, not inside the framework.
-            for (StackTraceElement e : t.getStackTrace()) if (e.getClassName().startsWith("com.tellaro")) { at = e; break; }
             // The message is the name, then the throwable's toString (class and message), then the
-            // chosen frame, e.g. "AlertDialog: java.lang.NullPointerException ... at
+            // frame chosen by appFrame, e.g. "AlertDialog: java.lang.NullPointerException ... at
             // com.tellaro...".
-            failed.add(name + ": " + t + " at " + at);
+            failed.add(name + ": " + t + " at " + appFrame(t));
+        } finally {
+            // Dismissed here so that a dialog which throws after show, in Jobs.idle or in the
+            // lookup, does not stay open over the dialogs checked after it. A failing dismiss is
+            // recorded like any other failure, so such a dialog may report two lines.
+            if (d != null) {
+                try {
+                    d.dismiss();
+                } catch (Throwable t) {
+                    failed.add(name + ": " + t + " at " + appFrame(t));
+                }
+            }
         }
+    }
+
+    /**
+     * The frame a failure is charged to. The cause chain is searched from its root cause outward
+     * for the first frame from the app's own packages (class names starting with com.tellaro)
+     * that is not in this test class, whose frames sit on every stack here. For example, a
+     * NullPointerException thrown inside a framework setter that a dialog's constructor called is
+     * reported at the constructor's frame, and a failure that comes back wrapped is reported where
+     * its cause arose. When no such frame exists, the first app frame of the throwable itself is
+     * used, then its top frame, then null for an empty stack trace; the message then ends in "at
+     * null".
+     */
+    static StackTraceElement appFrame(Throwable t) {
+        String self = DialogsTest.class.getName();
+        List<Throwable> chain = new ArrayList<>();
+        // A cause chain can loop back on itself; each throwable is taken only once.
+        for (Throwable c = t; c != null && !chain.contains(c); c = c.getCause()) chain.add(c);
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            for (StackTraceElement e : chain.get(i).getStackTrace()) {
+                String cls = e.getClassName();
+                if (cls.startsWith("com.tellaro") && !cls.equals(self) && !cls.startsWith(self + "$")) return e;
+            }
+        }
+        for (StackTraceElement e : t.getStackTrace()) if (e.getClassName().startsWith("com.tellaro")) return e;
+        return t.getStackTrace().length > 0 ? t.getStackTrace()[0] : null;
     }
 
     @Test
@@ -214,17 +253,25 @@
             return d;
         }, R.id.appBack);
         // PopWinMenu is a popup, not a Dialog, so it cannot go through show. It is anchored on the
-        // activity's decor view and reported if it is not showing after Jobs.idle.
+        // activity's decor view, reported if it is not showing after Jobs.idle, and dismissed
+        // again so it does not stay over the row checks below.
+        PopWinMenu menu = null;
         try {
             // The item-click listener does nothing; the check covers only building and showing the
             // menu, not a choice from it.
-            PopWinMenu menu = new PopWinMenu(activity, new ArrayList<>(Arrays.asList(new StatuMenu(1, "my"))), (p, v, i, id) -> {});
+            menu = new PopWinMenu(activity, new ArrayList<>(Arrays.asList(new StatuMenu(1, "my"))), (p, v, i, id) -> {});
             menu.showAsDropDown(activity.getWindow().getDecorView(), 0, 0);
             Jobs.idle(0);
             if (!menu.isShowing()) failed.add("PopWinMenu: not showing");
         } catch (Throwable t) {
-            // Only the throwable is recorded here, without the app-frame search that show does.
-            failed.add("PopWinMenu: " + t);
+            // Charged to a frame the same way show does.
+            failed.add("PopWinMenu: " + t + " at " + appFrame(t));
+        } finally {
+            try {
+                if (menu != null && menu.isShowing()) menu.dismiss();
+            } catch (Throwable t) {
+                failed.add("PopWinMenu: " + t + " at " + appFrame(t));
+            }
         }
         // the list rows the dialogs fill from the server's answers
         int[] rows = {R.layout.item_black_list, R.layout.item_desire_list, R.layout.item_desire_list_land,
@@ -243,12 +290,44 @@
                 v.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
             } catch (Throwable t) {
                 // Reported under the layout's resource entry name, e.g. "item_gallery: ...", since
-                // the int id alone would not say which row failed.
-                failed.add(activity.getResources().getResourceEntryName(row) + ": " + t);
+                // the int id alone would not say which row failed, and charged to a frame the same
+                // way show does, so a failing custom view in the row can be found.
+                failed.add(activity.getResources().getResourceEntryName(row) + ": " + t + " at " + appFrame(t));
             }
         }
         // The message joins every failure on its own line; when the list is empty the assertion
         // passes and the message is empty.
         assertTrue(String.join("\n", failed), failed.isEmpty());
     }
+
+    /**
+     * The show helper itself: a Supplier that returns null, one that throws, one whose failure
+     * comes wrapped, and a dialog without the looked-up view are each reported once, and the
+     * dialog that was shown is not left open.
+     */
+    @Test
+    public void showReportsBrokenDialogs() {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().visible().get();
+        List<String> failed = new ArrayList<>();
+        show(failed, "none", () -> null, R.id.sureBttn);
+        assertEquals(Arrays.asList("none: no dialog built"), failed);
+        failed.clear();
+        // No app frame but this test's own is on the stack, so the lambda's frame is reported.
+        show(failed, "broken", () -> { throw new IllegalStateException("boom"); }, R.id.sureBttn);
+        assertEquals(1, failed.size());
+        assertTrue(failed.get(0), failed.get(0).startsWith("broken: java.lang.IllegalStateException: boom at ")
+                && failed.get(0).contains(DialogsTest.class.getName()));
+        failed.clear();
+        // The app frame lies only in the cause, so it wins over this test's frames on the wrapper.
+        IllegalStateException inner = new IllegalStateException("inner");
+        inner.setStackTrace(new StackTraceElement[] {new StackTraceElement("com.tellaro.buddhas.dialog.AlertDialog", "onCreate", "AlertDialog.java", 1)});
+        show(failed, "wrapped", () -> { throw new RuntimeException(inner); }, R.id.sureBttn);
+        assertEquals(Arrays.asList("wrapped: java.lang.RuntimeException: java.lang.IllegalStateException: inner"
+                + " at com.tellaro.buddhas.dialog.AlertDialog.onCreate(AlertDialog.java:1)"), failed);
+        failed.clear();
+        Dialog[] made = new Dialog[1];
+        show(failed, "plain", () -> made[0] = new Dialog(activity), R.id.sureBttn);
+        assertEquals(Arrays.asList("plain: view missing"), failed);
+        assertFalse(made[0].isShowing());
+    }
 }
